The rules for reading the current and previous price out of the precios array are written out in full in each of the three LineItem constructors. They say the same thing today, but nothing keeps them that way: a correction to one copy can easily miss the others, and rows would then carry different prices depending on how they were built. The rules should be stated and documented once and shared by all three constructors. This is purely a cleanup, so every array accepted or rejected today must give the same result, and callers should notice nothing.

Each of the three constructors ends its run of plain assignments with the same small piece of real logic: it checks that precios is neither null nor empty, then branches on whether the length is exactly two. With two elements it fills precioActual and precioAnterior; with any other non-zero length it fills only precioActual. The three copies are identical in code, and only the comments differ. One of those comments even says that it is the same unpacking as in the other constructors, which is a promise that nothing enforces.

The duplication matters because the rule is not an obvious one. A three-element array silently drops its second element, where many readers would expect it to be taken as the previous price. If somebody later decides that this should change, or wants a different reaction to an element of the wrong type, they have to find and alter three places in step. Missing one gives rows whose previous price depends on which constructor built them, and that kind of difference is hard to trace from the outside.

There is a smaller repetition inside each copy as well. Both branches of the inner condition assign precioActual from precios[0] with the same cast, so the condition really decides only whether precioAnterior is filled. Once the logic lives in one place I can write it that way: leave early for a null or empty array, assign the current price unconditionally, then assign the previous price only when the length equals two. The else branch disappears and the odd length rule stands out on its own.

I put this in a private instance method, unpackPrecios, which assigns the two fields directly. The fields are already assigned from conditional code, and a private method cannot be overridden, so calling it during construction carries no risk of running subclass code on a half-built row. A static helper returning one price at a time would need two calls per constructor and an index argument, which spreads the rule out again. Chaining the constructors through this(...) would remove more repetition, but it means passing a long positional list of mostly BigDecimal values, where a swapped pair would still compile. That is a larger and riskier piece of work than this problem calls for.

Take precios holding 105 and 100 as BigDecimal values. The present lines enter the length-two branch and leave precioActual at 105 and precioAnterior at 100; the new method assigns 105 first, sees length two and assigns 100. Now take 105, 100 and 95. The present lines fall into the else branch, so precioActual is 105 and precioAnterior stays null. The new method assigns 105, finds that the length is not two and stops, with the same outcome. I deliberately keep the comparison as an equality and do not loosen it to two or more, since that would change what such rows report.

The failure cases line up too. A null or empty array leaves both fields untouched and therefore null. A null element passes the cast and leaves its field null. An element that is not a BigDecimal throws ClassCastException from the cast as before, and the elements are read in the same order, so a bad first element still fails before the second is looked at. In an array of three or more, elements after the first are never cast, so a wrong type there still goes unnoticed.

The comments need some care, because they carry the only description of these rules. The explanation of lengths and casts moves onto the shared method, and the remark about matching the other constructors goes, since the shared call now says it. The note about what a null or empty array means for isPriceIncreased, isPriceDecreased and describeFlags stays where it is and remains true. So does the remark that cantidadSurtida is set after the price unpacking, because the call sits in the same position. PriceCalculator works with rows through getters such as getPrecioUnit and getPrecioBase, so nothing it relies on moves.

A test should pin the rule through every constructor, not just one, since agreement between them is the point. For each I would pass null, an empty array, one element, two elements and three elements, and check getPrecioAnterior for the previous price. The current price can be checked through describeFlags, which mentions it in its text. A two-element array with a String in second position should throw ClassCastException, while the same String in a three-element array should not.

@@ -157,19 +157,7 @@
         this.esCaja = esCaja;
         this.offerPriceListId = offerPriceListId;
         this.sucursalId = sucursalId;
-        // precios[0] is the current price, precios[1] (when present) the previous one
-        if (precios != null && precios.length > 0) {
-            // Only an array of exactly two elements fills precioAnterior. Length one, or three or
-            // more, sets only precioActual, and any extra elements are ignored. Each element is
-            // cast, so a non-BigDecimal element throws ClassCastException, while a null element
-            // just leaves the field null.
-            if (precios.length == 2) {
-                this.precioActual = (BigDecimal) precios[0];
-                this.precioAnterior = (BigDecimal) precios[1];
-            } else {
-                this.precioActual = (BigDecimal) precios[0];
-            }
-        }
+        unpackPrecios(precios);
         // cantidadSurtida is set after the price unpacking; the order does not matter because the
         // two steps touch different fields.
         this.cantidadSurtida = cantidadSurtida;
@@ -226,14 +214,7 @@
         // A null or empty precios leaves both precioActual and precioAnterior null, so
         // isPriceIncreased and isPriceDecreased both return false and describeFlags omits the Base
         // part.
-        if (precios != null && precios.length > 0) {
-            if (precios.length == 2) {
-                this.precioActual = (BigDecimal) precios[0];
-                this.precioAnterior = (BigDecimal) precios[1];
-            } else {
-                this.precioActual = (BigDecimal) precios[0];
-            }
-        }
+        unpackPrecios(precios);
     }
 
     /**
@@ -278,22 +259,30 @@
         this.esCaja = esCaja;
         this.offerPriceListId = offerPriceListId;
         this.sucursalId = sucursalId;
-        // Same unpacking as the other constructors: two elements give current and previous, and
-        // any other non-zero length gives current only.
-        if (precios != null && precios.length > 0) {
-            if (precios.length == 2) {
-                this.precioActual = (BigDecimal) precios[0];
-                this.precioAnterior = (BigDecimal) precios[1];
-            } else {
-                this.precioActual = (BigDecimal) precios[0];
-            }
-        }
+        unpackPrecios(precios);
         // Only this constructor sets descripcion; it sets cantidadSurtida and imagenHash as well.
         this.cantidadSurtida = cantidadSurtida;
         this.imagenHash = imagenHash;
         this.descripcion = descripcion;
     }    
     
+    /**
+     * Shared by all constructors: precios[0] is the current price, precios[1] the previous one.
+     * Only an array of exactly two elements fills precioAnterior. Length one, or three or more,
+     * sets only precioActual, and any extra elements are ignored. Each element that is read is
+     * cast, so a non-BigDecimal there throws ClassCastException, while a null element just leaves
+     * the field null. A null or empty array leaves both fields null.
+     */
+    private void unpackPrecios(Object[] precios) {
+        if (precios == null || precios.length == 0) {
+            return;
+        }
+        this.precioActual = (BigDecimal) precios[0];
+        if (precios.length == 2) {
+            this.precioAnterior = (BigDecimal) precios[1];
+        }
+    }
+
     /**
      * Getters return the stored references. BigDecimal, String, Integer and Boolean are immutable,
      * so a caller cannot change this row through a returned value.
